The account recovery tests repeat the same steps by hand. Each case starts the recovery screen and picks the has-phone or no-phone branch in its own way. A click followed by a looper idle is written out again and again. The mail code row lookup is spelled out twice with the same query. Every dialog check reaches for the latest shadow dialog and tests it inline. The new phone number is repeated four times in the binding case. I want the tests to say what they do in one place per step, with the same checks as now, so later cases are easy to add.

The test class walks the recovery and binding screens as a logged-out user. It leans on a handful of inherited helpers: start, text, idle, waitFor, shows and smsCode. On top of those it has a lot of repeated plumbing. Both recovery cases begin the same way: start AccountFindActivity, click one of the two branch buttons (btn_has_phone or btn_no_phone), then idle. The pattern of findViewById(...).performClick() followed by idle() shows up for the branch buttons, for the first btn_next in recoverAccount, and for tv_yes on the failure dialog.

The mail code lookup is the same query written out twice in recoverAccount: backend.store().table("mail_codes").first("email", "ming@example.com"). It appears once inside the waitFor condition and once when the code is typed into et_auth_code.

In failedCheckOffersAppeal, ShadowDialog.getLatestDialog() is called five times. The first waitFor checks it against null and then checks isShowing by hand. The second waitFor calls isShowing on it with no null check at all. In bindNewPhone, the literal "13700000009" is typed four times: into et_phone, into two smsCode calls, and into the final cellphone assertion. A typo in any one of them would make the test fail on a number mismatch rather than check the binding.

None of this is wrong today, but it makes each case read as plumbing rather than as a user journey. Adding a third recovery case would mean copying the branch setup once more. I want one small helper per repeated step, kept private to the class next to pickFromList, and I want every existing assertion left as strict as it is now.

The first helper starts the recovery screen and taps the given branch button, returning the activity. Both recoverAccount and failedCheckOffersAppeal then open with a single call naming R.id.btn_has_phone or R.id.btn_no_phone. I considered folding the grade and class list wait into it. But failedCheckOffersAppeal never touches those lists, and forcing it to wait for them would add a condition that case does not care about.

So the wait stays in recoverAccount, which moves it from before the branch tap to after it. Today the wait runs before the tap. That means the lists are probably requested when the screen starts, not when the has-phone branch opens. Waiting after the tap still finishes before pickFromList indexes getGradeList() and getClassList(), so the existing comment about that stays true. If the lists were instead loaded by the branch tap, waiting after it would be the only order that works anyway.

The second helper is a tap on a view followed by idle(). It takes a View rather than an activity and an id, because one of the taps lands on a view inside a dialog (tv_yes), not in the activity. With a View parameter, the activity case reads tap(next) and the dialog case reads tap(showingDialog().findViewById(R.id.tv_yes)).

I use it only where the current code already idles right after the click. Several clicks are deliberately not followed by idle(): tv_school, the second btn_next in recoverAccount, btn_submit, btn_auth_code and fl_choose. The fl_choose click is followed directly by assertTrue(login.isEnabled()). The tv_school click is followed directly by getNextStartedActivity. Adding an idle there would change what state those checks observe, so those clicks keep calling performClick directly.

The third helper returns the mail_codes row for an e-mail, or null until the code request has written it. It mirrors how smsCode is used for SMS codes in bindNewPhone. With the address "ming@example.com", mailCode returns null before the request lands and the row afterwards, exactly as the inline query does now. So the waitFor condition and the Store.s(..., "code") read behave the same. The comment about reading the code from the row the request wrote still describes what happens.

The fourth helper returns the latest dialog only while it is showing, and null otherwise. The first waitFor in failedCheckOffersAppeal becomes showingDialog() != null plus the shows check on its decor view, which is the same three-part condition as before. The tv_yes tap goes through showingDialog() too, right after that wait has confirmed the dialog is up.

The later waitFor changes from getLatestDialog().isShowing() to showingDialog() != null. Consider a latest dialog that exists but has been dismissed. The old lambda returns false and the new one returns false, so both keep waiting. Now consider no dialog at all. The old lambda throws a NullPointerException from inside waitFor, while the new one returns false and keeps waiting until waitFor gives up on its own terms. Both still require a showing dialog before the test moves on, so the check is not loosened. A missing dialog now fails as a timeout rather than as an exception inside the lambda.

pickFromList keeps calling ShadowDialog.getLatestDialog() directly, because it does not idle after the click that opens the list dialog. Routing it through showingDialog() would add a showing requirement that this helper never had. The import of ShadowDialog therefore stays.

bindNewPhone gets a local phone string holding "13700000009". It is used for et_phone, both smsCode calls (one of them inside the waitFor lambda, which is fine since the local is effectively final) and the final assertEquals against the cellphone column of user 1001. The "89" countdown check, the disabled login button before fl_choose, and the enabled one after all stay exactly as they are. backOnFirstStepCloses does not change.

The new code needs imports for android.app.Dialog, as the return type of showingDialog, and android.view.View, as the parameter of tap. Both go into the existing android import group in alphabetical position. All four helpers call only what the class already uses: start, idle, backend.store().table(...).first(...), ShadowDialog.getLatestDialog(), performClick and isShowing. Each helper gets a short Javadoc in the style of pickFromList's.

The tests still pin down the same things. The has-phone journey must end on VerifySuccessActivity with a token for fans_id 1001 and email_ok 1. The no-phone journey with an unknown e-mail must store one appeal with the given e-mail and description and then finish the screen. Binding must move the new number onto user 1001.

@@ -8,7 +8,9 @@
  */
 package com.dorbeno.stjia.login;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -38,16 +40,13 @@
     /** Bound phone, name, school, grade, class and e-mail match; the e-mail code passes. */
     @Test
     public void recoverAccount() {
-        AccountFindActivity a = start(AccountFindActivity.class);
+        AccountFindActivity a = startBranch(R.id.btn_has_phone);
         // The grade and class lists must have loaded before pickFromList indexes them below.
         waitFor(() -> a.getGradeList() != null && a.getClassList() != null);
-        a.findViewById(R.id.btn_has_phone).performClick();
-        idle();
         Button next = a.findViewById(R.id.btn_next);
         assertFalse(next.isEnabled());
         text(a, R.id.et_phone, "13800000001");
-        next.performClick();
-        idle();
+        tap(next);
 
         text(a, R.id.et_name, "张小明");
         text(a, R.id.et_email, "ming@example.com");
@@ -61,11 +60,11 @@
         pickFromList(a, R.id.tv_class, a.getClassList(), "3班");
         a.findViewById(R.id.btn_next).performClick();
 
-        waitFor(() -> backend.store().table("mail_codes").first("email", "ming@example.com") != null);
+        waitFor(() -> mailCode("ming@example.com") != null);
         assertTrue(shows(a.findViewById(R.id.content), "ming@example.com"));
         // The code is read from the mail_codes row that the request wrote, so the test needs no
         // fixed value.
-        text(a, R.id.et_auth_code, Store.s(backend.store().table("mail_codes").first("email", "ming@example.com"), "code"));
+        text(a, R.id.et_auth_code, Store.s(mailCode("ming@example.com"), "code"));
         a.findViewById(R.id.btn_next).performClick();
         // Success finishes the screen and starts the bind screen, and the token it passes must
         // belong to 1001 with email_ok set to 1.
@@ -91,26 +90,50 @@
         assertTrue(shows(a.findViewById(R.id.content), item));
     }
 
+    /**
+     * Starts the recovery screen and takes the branch behind the given button, btn_has_phone or
+     * btn_no_phone, so the screen stands on that branch's first form.
+     */
+    private AccountFindActivity startBranch(int branch) {
+        AccountFindActivity a = start(AccountFindActivity.class);
+        tap(a.findViewById(branch));
+        return a;
+    }
+
+    /** Clicks the view and lets the main looper settle, for taps whose effect shows at once. */
+    private void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The mail_codes row written for the e-mail, or null until the code request has written it. */
+    private JsonObject mailCode(String email) {
+        return backend.store().table("mail_codes").first("email", email);
+    }
+
+    /** The latest dialog while it is showing, or null if there is none or it has been closed. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Failure: no phone and details that match no account lead to an appeal to the officers. */
     @Test
     public void failedCheckOffersAppeal() {
-        AccountFindActivity a = start(AccountFindActivity.class);
-        a.findViewById(R.id.btn_no_phone).performClick();
-        idle();
+        AccountFindActivity a = startBranch(R.id.btn_no_phone);
         text(a, R.id.et_name, "张小明");
         text(a, R.id.et_email, "nobody@example.com");
         a.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.user_verify_failed_hint)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        idle();
+        waitFor(() -> showingDialog() != null
+                && shows(showingDialog().getWindow().getDecorView(), a.getString(R.string.user_verify_failed_hint)));
+        tap(showingDialog().findViewById(R.id.tv_yes));
         text(a, R.id.et_appeal, "手机丢了，请帮我找回账号");
         a.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> backend.store().table("appeals").size() == 1);
         JsonObject appeal = backend.store().table("appeals").first("name", "张小明");
         assertEquals("nobody@example.com", Store.s(appeal, "email"));
         assertEquals("手机丢了，请帮我找回账号", Store.s(appeal, "desc"));
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> showingDialog() != null);
         // After the appeal is saved a dialog shows; running the main looper for two seconds lets
         // the screen finish.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -131,15 +154,16 @@
     public void bindNewPhone() {
         // The token row is written straight into verify_tokens to match what a finished recovery
         // leaves, so this test starts at the binding step.
+        String phone = "13700000009";
         backend.store().table("verify_tokens").add("token", "t1", "fans_id", 1001, "email", "ming@example.com", "email_ok", 1);
         VerifySuccessActivity a = start(new Intent(context, VerifySuccessActivity.class).putExtra(VerifySuccessActivity.VERIFY_TOKEN, "t1"));
         Button login = a.findViewById(R.id.btn_login);
-        text(a, R.id.et_phone, "13700000009");
+        text(a, R.id.et_phone, phone);
         a.findViewById(R.id.btn_auth_code).performClick();
         // smsCode returns null until the SMS request has written its row.
-        waitFor(() -> smsCode("13700000009") != null);
+        waitFor(() -> smsCode(phone) != null);
         assertEquals("89", ((Button) a.findViewById(R.id.btn_auth_code)).getText().toString());
-        text(a, R.id.et_auth_code, smsCode("13700000009"));
+        text(a, R.id.et_auth_code, smsCode(phone));
         // With the phone and code filled in, the login button is still disabled; only the tap on
         // fl_choose enables it.
         assertFalse(login.isEnabled());
@@ -147,6 +171,6 @@
         assertTrue(login.isEnabled());
         login.performClick();
         waitFor(a::isFinishing);
-        assertEquals("13700000009", Store.s(backend.store().table("users").get(1001), "cellphone"));
+        assertEquals(phone, Store.s(backend.store().table("users").get(1001), "cellphone"));
     }
 }
